Date information formatted with DATE_PATTERN cannot be trusted to say when something happened. Two in the morning and two in the afternoon give the same text, and so do half past midnight and half past noon. The text must identify the hour of the day without doubt, keeping its present layout and length. Callers will see different text for midnight and for afternoon and evening times.

The descriptions beside the event channels and the two heap dump extensions have the same fault: they repeat one another. Each should say what sets its entry apart. No other value may change.

DATE_PATTERN is "yyyy'-'MM'-'dd'-'hh'-'mm'-'ss". In the date format patterns of the Java library, the lower-case hh is the hour of a half day, running from 01 to 12, and it only makes sense together with an am/pm marker. This pattern has no such marker, so half of the information about the hour is lost the moment a date is formatted. The Javadoc example, 2009-08-22-02-00-00, hides the problem, because it reads like a perfectly good time and never says which two o'clock it means.

Two inputs show it. A date of 22 August 2009 at 14:00:00 gives 2009-08-22-02-00-00 today, exactly what 02:00:00 on that day gives. With the hour on the 24-hour clock, the afternoon gives 2009-08-22-14-00-00 and the morning stays as it is. The twelve o'clock hours are worse to read: 00:30:00 and 12:30:00 both come out as 2009-08-22-12-30-00 now, so a time just after midnight looks like noon. With HH they become 2009-08-22-00-30-00 and 2009-08-22-12-30-00.

The other way out would be to keep hh and append an am/pm marker. I decide against it. The marker's text depends on the locale, it would lengthen the result, and anything that relies on six groups of digits joined by hyphens would break. HH is also two digits wide, so the layout and the length stay the same and only the hour's value differs, for the midnight hour and for the hours from 13 to 23. The text also sorts better within a day, since one in the afternoon no longer comes before nine in the morning.

The constant keeps its name and type, so SMCUtils, which applies it to a formatter through applyPattern, needs no source change. There is one catch: a String constant with a literal value is copied into the classes that use it when they are compiled. Such classes have to be rebuilt together with this one, or they go on using the old pattern. A full build takes care of that, but replacing a single class file by hand does not.

Reading such text back deserves a thought. Text written earlier has the same shape, so it still parses, and hours 01 to 11 mean what they meant before to a parser. Only 12 shifts: a formatter with hh and no marker takes it as midnight, while HH takes it as noon. Older afternoon text was already ambiguous and nothing can recover it. Whether any code parses with this pattern still has to be checked. I expect it is only used for formatting.

The same confusion, in a milder form, sits in the descriptions. All four event channel constants carry the identical sentence about the Cluster Information functionality, although their values are Snapshot, Threaddump, Heapdump and PropertiesChanged. Anyone who picks a channel from the documentation learns nothing that would stop them from picking the wrong one. I take the wording from the names and values alone and claim nothing about who sends or receives the events.

The two heap dump extensions repeat each other as well: .hprof and .phd are both just called the heap dump file extension. LogFileFilter accepts either of them for a heap dump, so a person who writes another check needs to know that testing one is not enough. I let each description name its format and point to the other constant. The strings themselves stay untouched, because file matching and event delivery depend on them.

A test should format fixed dates with DATE_PATTERN in a fixed time zone and pin down the four cases above: 02:00 against 14:00, and 00:30 against 12:30, each with its exact expected text. A round trip of an afternoon time through format and parse is worth adding, since it fails with hh and succeeds with HH. The descriptions need no test, only a careful read against the values beside them.

@@ -10,22 +10,23 @@
 public abstract class ClusterInfoConstants
 {
      /**
-     * event channel for the Cluster Information functionality.
+     * Event channel of the Cluster Information functionality for snapshots.
      */
     public static final String SNAPSHOT_EVENT_CHANNEL = "Snapshot";
         
     /**
-     * event channel for the Cluster Information functionality.
+     * Event channel of the Cluster Information functionality for thread dumps.
      */
     public static final String THREADDUMP_EVENT_CHANNEL = "Threaddump";
 
     /**
-     * event channel for the Cluster Information functionality.
+     * Event channel of the Cluster Information functionality for heap dumps.
      */
     public static final String HEAPDUMP_EVENT_CHANNEL = "Heapdump";
     
     /**
-     * event channel for the Cluster Information functionality.
+     * Event channel of the Cluster Information functionality for changed
+     * cluster information properties.
      */
     public static final String CLUSTER_INFO_CHANGED_PROPERTIES_EVENT_CHANNEL = "PropertiesChanged";
 
@@ -55,10 +56,13 @@
     public static final String CYRINOR_MAIL_ATTACHMENT_MAXSIZE = "cyrinor.mail.attachment.maxsize";
 
     /**
-     * Format for date information.
-     * e.g. 2009-08-22-02-00-00
+     * Format for date information, with the hour on the 24-hour clock (00-23).
+     * There is no am/pm marker, so the hour itself has to tell morning and
+     * afternoon apart.
+     * e.g. 2009-08-22-02-00-00 for two o'clock in the morning and
+     * 2009-08-22-14-00-00 for two o'clock in the afternoon
      */
-    public static final String DATE_PATTERN = "yyyy'-'MM'-'dd'-'hh'-'mm'-'ss";
+    public static final String DATE_PATTERN = "yyyy'-'MM'-'dd'-'HH'-'mm'-'ss";
     
     /**
      * The SMTP server name. 
@@ -131,12 +135,14 @@
     public static final String THREADDUMP_FILE_EXTENSION = ".tdump";
 
     /**
-     * Heapdump file extension
+     * Heapdump file extension of the HPROF format.
+     * A heap dump may also have the {@link #HEAPDUMP_IBM_FILE_EXTENSION}.
      */
     public static final String HEAPDUMP_FILE_EXTENSION = ".hprof";
 
     /**
-     * Heapdump file extension
+     * Heapdump file extension of the portable heap dump (PHD) format.
+     * A heap dump may also have the {@link #HEAPDUMP_FILE_EXTENSION}.
      */
     public static final String HEAPDUMP_IBM_FILE_EXTENSION = ".phd";
 }
